A time picker whose config cannot be displayed fails with errors that say nothing about the cause. A type array with fewer than six flags fails with an array index error. Null labels fail with a null pointer error. A start year after the end year fails with a negative array size error. A start after the end within the same year raises no error at all, and every turn then snaps to the end. A config that switches off every field shows an empty dialog.

Each of these cases should fail as soon as the picker is built, with a message that names the bad setting and its value. The same applies if the range is broken after the picker is built, before any wheel is redrawn.

The constructor trusts `TimeConfig` completely. It fills a missing `startDate` or `endDate`, seeds `selected`, and then runs a loop over six indexes that reads `config.type[i]`. For each enabled field it reads `config.labels.length > i`. Nothing checks that `type` has six entries, that `labels` exists, or that the two dates make a usable range.

`type`, `labels`, `startDate` and `endDate` are all public fields that a builder sets. A wrong value in any of them surfaces in one of three ways: as a low-level runtime exception from deep inside wheel setup, as a silently wrong picker, or as an empty dialog.

Take a `type` of three flags, `{true, true, true}`, which is a natural thing to pass for a date-only picker. The loop reaches `config.type[3]` and throws ArrayIndexOutOfBoundsException with index 3. The exception comes from the constructor, and nothing in it says that `type` has to hold six flags in year, month, day, hour, minute, second order.

A null `labels` gives a NullPointerException at the first enabled field. The developer then has to read this class to learn why.

The range is the more serious case. `clampAndShow` first moves `selected` to `startDate` if it is before it, and then to `endDate` if it is after it. It then builds the year labels from `min(0)`, the start year, to `max(0)`, the end year.

Suppose `startDate` is 2030-01-01 00:00:00 and `endDate` is 2020-01-01 00:00:00. `from` is 2030 and `to` is 2020, and `new String[to - from + 1]` asks for an array of length -9. The result is NegativeArraySizeException.

Now suppose both dates fall in the same year, with start 2024-06-01 and end 2024-03-01. The array sizes are all positive, so nothing throws. Every time first becomes the start and then, being after the end, becomes the end. The picker opens on 2024-03-01, and every turn of every wheel snaps back to it. No error is raised at any point. The only sign of trouble is a wheel that will not move.

A `type` of all false builds no wheels. The loop in `clampAndShow` skips every slot, and the dialog has nothing to turn, yet confirm still reports a time.

My plan is to check the config once, in the constructor, right after the defaults are filled and before `selected` is seeded. The check goes in a small static method that throws IllegalArgumentException, because each of these is a bad argument to the constructor.

The message for `type` names the expected count (the length of `FIELDS`), the field order, and what was given: "null" or the actual number of flags. The three-flag example then reads "TimeConfig.type must hold 6 flags (year, month, day, hour, minute, second), got 3 flags".

The null `labels` message says to pass an empty array for no labels. That is enough, because the loop already copes with an array shorter than six.

The range message prints both ends with a date-and-time pattern through `String.format`. It reads "TimeConfig.startDate 2030-01-01 00:00:00 is after endDate 2020-01-01 00:00:00". `%tF %<tT` accepts a Calendar directly, so no new import is needed.

An all-false `type` gets its own message saying that at least one wheel is needed.

The range check uses `startDate.after(endDate)`, so equal dates stay legal. A picker pinned to one instant is odd but still works: every wheel shows its full list, and clamping holds the one time.

I considered a per-wheel guard in `clampAndShow` that checks `to < from` before allocating the labels. It would only catch the year case across different years and would miss the same-year inversion. Comparing the two dates directly covers both cases with one comparison.

I also considered turning the silent same-year inversion into a warning and carrying on. But the picker cannot offer any useful choice in that state, so failing is the honest outcome.

The constructor check alone is not enough. `time` holds the very `TimeConfig` object the builder filled, and its date fields stay public and mutable. Some code could therefore move `startDate` past `endDate` after the picker exists. The next turn or `setDate` would then hit the same negative array size or the same silent snapping.

So `clampAndShow` gets the same comparison at its top, before any clamping. This copy throws IllegalStateException, since by then the arguments were fine and it is the object's state that has gone bad. The message is the same, plus a note that the range changed after the picker was built.

On construction the inner check can never fire, because the constructor has already rejected an inverted range with the argument exception. The existing comment about clamping snapping every field to an end stays true and stays where it is.

Several things do not change. `setDate(null)` is still ignored. A date outside the range is still clamped to the nearest end, and `config.date` out of range is treated the same way. The default `type` of year, month and day is unchanged. A `labels` array shorter than six still leaves the later wheels with an empty label.

Every existing caller that builds through the builder with its defaults and calls `setDate(now)` passes a six-flag `type`, non-null labels and the default 1900 to 2100 range. Those callers see no difference.

What a caller can now notice is new exceptions: IllegalArgumentException for a wrong-length or null `type`, an all-false `type`, null `labels`, or an inverted range, and IllegalStateException for a range broken later. Of these, the all-false `type`, a `type` longer than six flags and the same-year inversion used to get through without an exception. The first and last were unusable pickers; a longer `type` worked, since the loop reads only six flags.

The comments need to match. The header comment gets a sentence on rejection. The `type` comment says it must hold six flags with at least one true. `labels` gains a comment saying it must not be null and may be short. The date comment says the start must not be after the end.

Tests should pin each message, not just the exception type. One test passes a three-flag `type` and expects "got 3 flags". One passes a null `type` and expects "got null". One passes all false, and one passes null labels. Two cover the range: 2030 to 2020, and the same-year 2024-06-01 to 2024-03-01 case. Both must throw IllegalArgumentException at construction, with both dates in the message.

A further test builds a valid picker, sets the config's `startDate` after its `endDate`, and calls `setDate`. It expects IllegalStateException rather than NegativeArraySizeException.

Finally, a test with equal start and end dates confirms that this case is still accepted and that `getDate` returns that instant.

@@ -4,7 +4,9 @@
  * wheel starts at the start year and the day wheel at 1. A turn writes the value into selected.
  * clampAndShow then pulls the time back into [startDate, endDate] and rebuilds every wheel's
  * labels and position, and the change listener receives the new time. Confirm passes the time to
- * the select listener.
+ * the select listener. A config that cannot be shown (a type array that does not hold six flags,
+ * no field switched on, null labels, or a start after the end) is rejected when the picker is
+ * built, with a message naming the setting; a range broken later is reported on the next redraw.
  */
 package com.telnonia.baselib.widget.pickerview.view;
 
@@ -29,11 +31,17 @@
         public OnTimeSelectChangeListener changedListener;
         /**
          * Which of the six fields get a wheel, in FIELDS order; by default year, month and day.
+         * Must hold exactly six flags, at least one of them true.
          */
         public boolean[] type = {true, true, true, false, false, false};
+        /**
+         * Unit label per field, in FIELDS order. Must not be null; a shorter array leaves the later
+         * wheels without a label.
+         */
         public String[] labels = {"年", "月", "日", "时", "分", "秒"};
         /**
-         * The constructor fills a missing start or end; a null date means now.
+         * The constructor fills a missing start or end; a null date means now. The start must not
+         * be after the end.
          */
         public Calendar date, startDate, endDate;
 
@@ -64,6 +72,7 @@
             // 11 is December.
             config.endDate.set(2100, 11, 31, 23, 59, 59);
         }
+        validate(config);
         selected.setTimeInMillis(config.date != null ? config.date.getTimeInMillis() : System.currentTimeMillis());
         for (int i = 0; i < 6; i++) {
             if (config.type[i]) {
@@ -73,6 +82,34 @@
             }
         }
         clampAndShow();
+    }
+
+    /**
+     * Rejects a config that cannot be shown, with a message naming the setting at fault, instead
+     * of failing later with an index, null or array size error inside the wheel setup.
+     */
+    private static void validate(TimeConfig config) {
+        if (config.type == null || config.type.length != FIELDS.length) {
+            throw new IllegalArgumentException("TimeConfig.type must hold " + FIELDS.length
+                    + " flags (year, month, day, hour, minute, second), got "
+                    + (config.type == null ? "null" : config.type.length + " flags"));
+        }
+        boolean any = false;
+        for (boolean on : config.type) any |= on;
+        if (!any) {
+            throw new IllegalArgumentException("TimeConfig.type switches off every field; at least one wheel is needed");
+        }
+        if (config.labels == null) {
+            throw new IllegalArgumentException("TimeConfig.labels must not be null; use an empty array for no labels");
+        }
+        if (config.startDate.after(config.endDate)) {
+            throw new IllegalArgumentException("TimeConfig.startDate " + describe(config.startDate)
+                    + " is after endDate " + describe(config.endDate));
+        }
+    }
+
+    private static String describe(Calendar c) {
+        return String.format("%tF %<tT", c);
     }
 
     private int min(int i) {
@@ -110,6 +147,12 @@
     }
 
     private void clampAndShow() {
+        // The config's dates stay mutable after construction; an inverted range would otherwise
+        // snap every turn to the end or ask for a year label array of negative size.
+        if (time.startDate.after(time.endDate)) {
+            throw new IllegalStateException("TimeConfig.startDate " + describe(time.startDate)
+                    + " is after endDate " + describe(time.endDate) + "; the range was changed after the picker was built");
+        }
         // Clamping replaces the whole time, so a turn past an end snaps every field to that end's
         // values.
         if (selected.before(time.startDate)) selected.setTimeInMillis(time.startDate.getTimeInMillis());
